Region search treats the whole typed text as one piece. "Baden Württemberg" finds nothing when the region is called "Baden-Württemberg", and a trailing space after "Berlin" empties the list. Users should be able to type several words in any order, with stray spaces, and see every region whose name contains all of them. This should hold both while typing and when the list first loads.

Both places that narrow the list use the same test: the region's name must contain the entire query, ignoring case. That suits a single fragment such as "ber", but it makes every space in the query significant. Someone has to reproduce the name's exact punctuation and word order, and a trailing space, which is easy to leave behind on a phone keyboard, counts as a character that must be matched. The two places also disagree on a query made only of spaces. getRegionsSuccessful checks isNullOrBlank and shows everything, while filterRegionsBySearch keeps only names that contain those spaces.

Take a region named "Baden-Württemberg". With the query "Baden Württemberg", contains returns false today because the name has a hyphen where the query has a space, so the region disappears. If I split the query into "Baden" and "Württemberg" and require each to occur in the name, it is kept, and "württemberg baden" keeps it too. With "Berlin " and a region named "Berlin", the present test fails on the trailing space; after splitting, only "Berlin" remains to be matched and the region stays.

Trimming the query would be smaller, but it only cures spaces at the ends and leaves the two-word case broken. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words never loses a result that appears today: if a name contains the whole query, it also contains each of its words. It can add results, since words no longer have to be adjacent or in order, and that is the intent. I split on whitespace only, so a hyphen the user types is still matched literally.

The rule belongs in one private helper, matchingRegions, that works on regionList, so the initial display and later typing cannot drift apart. In getRegionsSuccessful this relies on regionList being assigned before the helper runs, which is already the order there. A query that is null falls back to an empty one. Words that are blank are dropped, and with no words left, all is true for every region, so an empty or blank query shows the full list from both paths and the separate isNullOrBlank branch is no longer needed. Results keep the order of regionList because filter preserves it. The public signatures do not change, and the two RegionFragment classes that construct RegionPresenter() with no arguments are unaffected.

A test should pin down that words match in any order and regardless of case, that one missing word excludes a region, and that leading, trailing and repeated spaces make no difference. It should also check that a blank query shows everything while typing, and that a multi-word query already present when regions arrive gives the same list as typing it afterwards. Driving the loading path probably needs the service and schedulers replaced in the test.

@@ -44,9 +44,7 @@
     }
 
     override fun filterRegionsBySearch(searchQuery: String) {
-        // Case-insensitive substring match: "ber" keeps "Oberbayern" and "Berlin", and an empty
-        // query keeps every region.
-        view?.showRegions(regionList.filter { it.name.contains(searchQuery, ignoreCase = true) })
+        view?.showRegions(matchingRegions(searchQuery))
     }
 
     private fun getRegionsSuccessful(regions: List<RemoteRegion>) {
@@ -56,12 +54,22 @@
         // is null when no view is attached.
         val searchQuery = view?.getSearchQuery()
 
+        // matchingRegions reads the cached list, so it has to be filled first.
         regionList = regions
-        if (searchQuery.isNullOrBlank()) {
-            view?.showRegions(regions)
-        } else {
-            view?.showRegions(regions.filter { it.name.contains(searchQuery, ignoreCase = true) })
+        view?.showRegions(matchingRegions(searchQuery ?: ""))
+    }
 
+    /**
+     * Returns the cached regions whose name contains every word of the query, in any order and
+     * ignoring case: "ber" keeps "Oberbayern" and "Berlin", and "baden württemberg" keeps
+     * "Baden-Württemberg". An empty or blank query keeps every region.
+     */
+    private fun matchingRegions(searchQuery: CharSequence): List<RemoteRegion> {
+        // Leading or trailing spaces leave empty pieces after the split; those are not words.
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        return regionList.filter { region ->
+            searchWords.all { word -> region.name.contains(word, ignoreCase = true) }
         }
     }
 
